The privacy dialog test promises that each of the two links opens WebViewActivity and that the WebView then loads the link's URL. Only the policy link is followed that far today. For the terms link the test checks the "url" extra and nothing more, so a terms link that starts the wrong screen would still pass.

The test also does not check three things. The content text must be tappable at all. One tap must start exactly one screen. Following a link must not count as agreeing or rejecting.

Both links should be verified end to end, and those three points should be checked as well.

The link test takes the ClickableSpans out of the content TextView, expects two of them, and clicks the first one. It then pulls the next started intent off the shadow activity's queue, but only asks that intent for its "url" extra. The full checks fall only on the second link. Those are that the component class is WebViewActivity, that the extra matches, and that a WebViewActivity started with that intent leaves the expected URL as the WebView's last loaded URL.

The header comment claims more than that: "Each of the two links in the privacy text must start WebViewActivity with a "url" extra, and the WebView must then load that URL." The terms link falls short of that promise. Suppose the first span started some other activity, or WebViewActivity with the right extra under a different key. The first case would pass today because the component is never looked at. The second would pass if the intent happened to carry a "url" extra as well. The WebView side of the terms link is never exercised at all.

Take the first link as an example. Today a click that yields an intent for any activity, carrying "url" = the terms page, satisfies the single assertEquals and the test moves on. With the end-to-end check, that same intent fails at the component comparison. A correct intent goes on to build a WebViewActivity and expects the WebView's last loaded URL to equal the terms address.

For the second link nothing weakens. It gets the same three checks it gets today, in the same order, against the same policy address.

Rather than copy the component, extra and WebView block a second time, I want one private helper. It takes the expected URL, pulls the next started intent, and asserts it is not null before touching it. A missing intent should fail plainly instead of with a NullPointerException on getComponent. It then checks the class name and the extra, builds WebViewActivity with the intent, and compares the WebView's last loaded URL with the expected one. The test body then becomes a click followed by the helper, twice. That reads directly as the header's claim.

A helper keyed on the URL makes the first-versus-second ordering explicit at the call site. The existing comment about which span is which stays true, so I keep it.

The helper can also pin down that one click starts exactly one activity. After taking the intent it expects the next getNextStartedActivity to return null. The existing comment already relies on the queue behaviour: "getNextStartedActivity takes the intent off the queue, so the next call sees only the second link's intent". With the helper asserting an empty queue after each link, that reliance becomes a checked fact rather than an assumption. A span that started two activities, or a stale intent left behind by the first click, would now be reported instead of silently shifting what the second link is compared against.

Pulling the spans out of the text moves into a small static helper, linksIn(TextView). Two tests now need the same Spanned and getSpans lookup. Spanned stays imported because the helper uses it.

There is a second gap the direct onClick calls hide. The test invokes the spans by hand, so it would pass even if the TextView had no movement method. On a device, taps on a ClickableSpan only reach it when the TextView has one, typically a LinkMovementMethod. I assert that content.getMovementMethod() is not null. I deliberately stop short of requiring the LinkMovementMethod class itself, because a subclass or a custom movement method would be equally valid. That is the one check here that is about real taps rather than about what the spans do when called.

The third point is that following a link must not trigger either callback. The privacy callback already records every agree and reject into calls, and JUnit gives each test a fresh list. A new test can therefore show the dialog, click every link returned by linksIn, and expect calls.toString() to be "[]". A link that accidentally reused the agree handler, or that routed through onReject on dismissal, would show up as a non-empty list. I do not assert anything about whether the dialog stays open after a link click. The dialog's code, not shown in these lines, probably decides that, and the header makes no promise about it.

Among the other touches, the new null assertion needs a static import of assertNull next to the other Assert imports. The header comment gains a sentence saying both links are followed into the WebView and that a link neither calls back nor starts more than one activity. The loading dialog test and the button test stay exactly as they are. No existing assertion is dropped: the first link's extra check is kept inside the helper, and the second link's three checks are all still made.

@@ -2,12 +2,15 @@
  * Shows the loading and privacy dialogs in a Robolectric activity and checks their views and
  * behaviour. The privacy callback records whether its dialog is still showing, which proves that
  * each button dismisses the dialog before calling back. Each of the two links in the privacy text
- * must start WebViewActivity with a "url" extra, and the WebView must then load that URL.
+ * must start WebViewActivity with a "url" extra, and the WebView must then load that URL. Both
+ * links are followed all the way into the WebView, each click must start exactly one activity,
+ * and following a link must neither agree nor reject.
  */
 package com.almevia.base.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,29 @@
         return dialog[0];
     }
 
+    private static ClickableSpan[] linksIn(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it targets WebViewActivity with the
+     * given url extra, then starts WebViewActivity with it and checks that the WebView loads the
+     * url. The queue must be empty afterwards, so one click starts exactly one activity.
+     */
+    private void assertOpensInWebView(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        // Starting WebViewActivity with that intent checks that the extra reaches the WebView's
+        // load call.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = web.findViewById(R.id.my_webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loadingDialogShowsItsSpinner() {
         LoadingDialog dialog = new LoadingDialog(activity);
@@ -82,25 +108,27 @@
     public void eachLinkOpensItsUrlInTheWebView() {
         PrivacyDialog dialog = showPrivacy();
         TextView content = dialog.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Without a movement method the spans would never receive taps on a real device.
+        assertNotNull(content.getMovementMethod());
+        ClickableSpan[] links = linksIn(content);
         // The checks below take the first span as the terms link and the second as the policy
         // link.
         assertEquals(2, links.length);
         links[0].onClick(content);
-        // getNextStartedActivity takes the intent off the queue, so the next call sees only the
-        // second link's intent.
-        assertEquals("https://www.gamepublisher.example/CN/policy/terms.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // getNextStartedActivity takes the intent off the queue, and the helper checks the queue
+        // is empty afterwards, so the next call sees only the second link's intent.
+        assertOpensInWebView("https://www.gamepublisher.example/CN/policy/terms.html");
         links[1].onClick(content);
+        assertOpensInWebView("https://www.gamepublisher.example/CN/policy/policy.html");
+    }
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://www.gamepublisher.example/CN/policy/policy.html", intent.getStringExtra("url"));
-        // Starting WebViewActivity with that intent checks that the extra reaches the WebView's
-        // load call.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = web.findViewById(R.id.my_webview);
-        assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+    @Test
+    public void followingALinkNeitherAgreesNorRejects() {
+        PrivacyDialog dialog = showPrivacy();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        for (ClickableSpan link : linksIn(content)) {
+            link.onClick(content);
+        }
+        assertEquals("[]", calls.toString());
     }
 }
